Derived name fields can only be written to and read from a Solr document under their fixed field names. A document can therefore carry just one name, and a second name's fields collide with the first. Callers need a way to keep several names apart on one document, under a field-name prefix of their choosing, for both writing and reading.

Today `addFieldsForName` takes every `FieldSpec` from `helper.deriveFieldsForName(name)` and sets it under `f.getField().fieldName()`, unless the document already has that key. `deriveNameFromDoc` reads the name back from `IndexFields.NAME_STORE.fieldName()`. Both names are fixed. If a caller wants a primary name and an alias on the same document, the second call finds every key already present and silently keeps the first name's values. Nothing can be read back for the second name either.

I want an optional prefix on both methods, placed in front of each derived field name. The existing two-argument methods keep their behaviour by delegating with a null prefix. A small private helper, `prefixed`, returns the plain field name when the prefix is null and the concatenation otherwise. The read side and the write side share this one rule, so they cannot drift apart. One alternative is a separate utility instance bound to one prefix. That would mean a new constructor and state on a class that the query and update components each instantiate for themselves, so I keep the prefix per call. The rule that fields already on the document are kept still holds, but it is now checked against the prefixed key. A preset field for one name no longer blocks another name's field of the same base name.

Edge cases: a null prefix means no prefix and gives exactly today's keys. I don't trim or validate a non-null prefix. It goes into the field name as given, and whether the schema accepts the resulting name is the caller's concern. `deriveNameFromDoc` with a prefix still casts the stored value to String, so the same failure occurs when that field is missing or not a string. Callers that use the two-argument forms, such as the update processor, see no difference.

Example: a document already populated for one name, then `addFieldsForName(doc, alias)`. Today every key exists and nothing is written for the alias. With `addFieldsForName(doc, alias, "alias_")`, each field lands at `"alias_" + fieldName()`. `deriveNameFromDoc(sd, "alias_")` then returns the alias while `deriveNameFromDoc(sd)` still returns the first name. A test should pin this round trip, and check that the un-prefixed keys are unchanged.

@@ -34,18 +34,37 @@
      * field and it is kept unchanged.
      */
     public void addFieldsForName(SolrInputDocument doc, Name name) throws NameIndexStoreException {
+        addFieldsForName(doc, name, null);
+    }
+
+    /**
+     * Like {@link #addFieldsForName(SolrInputDocument, Name)}, but every derived field name is
+     * preceded by {@code prefix} (none when null), so several names can live on one document.
+     * Fields already present under the prefixed name win over derived values.
+     */
+    public void addFieldsForName(SolrInputDocument doc, Name name, String prefix) throws NameIndexStoreException {
         // Don't overwrite existing fields.
         for (FieldSpec f : helper.deriveFieldsForName(name)) {
-            if (!doc.containsKey(f.getField().fieldName())) {
-                doc.setField(f.getField().fieldName(), getSolrValue(f));
+            String fieldName = prefixed(prefix, f.getField().fieldName());
+            if (!doc.containsKey(fieldName)) {
+                doc.setField(fieldName, getSolrValue(f));
             }
         }
     }
 
     public Name deriveNameFromDoc(SolrDocument sd) throws NameIndexStoreException {
-        // Reads the name back from the stored JSON field; the document must carry that field as a
-        // String, or the cast fails.
-        return helper.deriveNameFromJson((String) sd.getFieldValue(IndexFields.NAME_STORE.fieldName()));
+        return deriveNameFromDoc(sd, null);
+    }
+
+    public Name deriveNameFromDoc(SolrDocument sd, String prefix) throws NameIndexStoreException {
+        // Reads the name back from the stored JSON field under the given prefix (none when null);
+        // the document must carry that field as a String, or the cast fails.
+        String fieldName = prefixed(prefix, IndexFields.NAME_STORE.fieldName());
+        return helper.deriveNameFromJson((String) sd.getFieldValue(fieldName));
+    }
+
+    private static String prefixed(String prefix, String fieldName) {
+        return prefix == null ? fieldName : prefix + fieldName;
     }
 
     /**
